The permission tests always run on a device that has a microphone, so nothing checks what RuntimePermissionsUtil does on one without it. If such a device were asked for RECORD_AUDIO, every test would still pass. Make it possible for a test to describe a device without a microphone, and cover three situations there: storage still missing, only the camera missing, and nothing left to ask for, where no prompt may appear. The camera request should also be shown to use a request code bit of its own. Existing tests must keep their current setup and checks.

The device() helper takes a storage state and a camera flag, but it passes a literal true for FEATURE_MICROPHONE. Its comment says so openly: the microphone is present in both tests, so RECORD_AUDIO is asked for each time. The audio permission is therefore only ever seen in the situation where asking is right. If RuntimePermissionsUtil stopped looking at the microphone feature and always asked for audio, no test using this helper could notice.

The smallest remedy is to let device() take the microphone as a third argument with a default of true. The camera is already a parameter of the same kind, so the two features end up being described in the same way. A default is better than a required argument here, because the existing calls name only the storage state and the camera. They keep compiling and still set FEATURE_MICROPHONE to true. I could instead call setSystemFeature again inside each new test, but then the device would be described in two places, with the second call quietly overriding the first.

The first case is a device with mounted storage, a camera and no microphone, with CAMERA already granted. Under the present helper that device cannot be expressed: the microphone is on, so the request also carries RECORD_AUDIO, and with the bits from the header comment its code is 1 + 2 + 8 = 11. With the microphone off, I expect only the two storage permissions under 1 + 2 = 3. Comparing the list and the code together matters, because a bug could drop the permission from the array and still leave its bit in the sum.

The second case grants both storage permissions and leaves the camera as the only thing to ask for. This is also the place to look at the camera's bit. The header comment gives the values for read storage, write storage and audio, but none for the camera. I do not want to write a guessed number into an assertion, so I check the property that the comment does promise: each permission carries its own bit. The code must have exactly one bit set, and it must share nothing with 1 + 2 + 8. A camera code of 8 would fail the second check, and a code of 3 would fail both.

The same case then calls requestCameraPermission directly and expects the same permission and the same code as before. So far the end of the class only shows that call returning false on a device without a camera, so its positive side is worth pinning down next to the combined request. The single request and the combined one should agree when the camera is the only permission involved.

The third case has neither camera nor microphone, and storage is already granted. CAMERA and RECORD_AUDIO are both still ungranted, so an implementation that looks only at grants would open a prompt for hardware that does not exist. The call has to return false. The return value alone does not prove that no prompt went out, so the test also checks that lastRequestedPermission is null. It has to read the shadow directly, because asked() dereferences that value and would fail with a null pointer instead of a readable assertion. The activity is a property of the test class, and JUnit creates a new instance for each test, so no earlier request can be left over in it. This check needs the assertNull import.

Two comments need attention as well. The one inside device() becomes false as soon as a test can turn the microphone off, so it should describe the default instead. The header says that device() sets the storage state and camera feature, and it should mention the microphone too.

What I cannot settle from the test code is whether RuntimePermissionsUtil already passes all three cases. The existing comment ties the RECORD_AUDIO request to the microphone being present, so it probably does check that feature, but running the new cases has to confirm it. If one fails, the fault most likely lies in the utility, and the expectation should not be loosened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Tests the permission requests RuntimePermissionsUtil makes from a Robolectric activity. device()
- * sets the storage state and camera feature for each test. asked() reads the permissions and
+ * sets the storage state, camera and microphone for each test. asked() reads the permissions and
  * request code of the activity's last request. Each permission carries its own bit (read storage
  * 1, write storage 2, audio 8), and all missing ones go into one request whose code is the sum of
  * their bits.
@@ -17,6 +17,7 @@
 import com.lormerex.device.DeviceTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun device(storage: String, camera: Boolean) {
+    private fun device(storage: String, camera: Boolean, microphone: Boolean = true) {
         ShadowEnvironment.setExternalStorageState(storage)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera)
-        // The microphone is present in both tests, so RECORD_AUDIO is asked for each time.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        // The microphone is present unless a test turns it off, so RECORD_AUDIO applies by default.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, microphone)
     }
 
     private fun asked() = shadowOf(activity).lastRequestedPermission.let { it.requestedPermissions.toList() to it.requestCode }
@@ -70,4 +71,37 @@
         assertTrue(RuntimePermissionsUtil.requestReadExternalStorage(activity))
         assertEquals(listOf(READ_EXTERNAL_STORAGE) to 1, asked())
     }
+
+    @Test
+    fun aMissingMicrophoneIsNotAskedFor() {
+        device(Environment.MEDIA_MOUNTED, camera = true, microphone = false)
+        shadowOf(app).grantPermissions(CAMERA)
+        assertTrue(RuntimePermissionsUtil.requestNecessaryPermissions(activity))
+        // Without a microphone the audio bit (8) drops out with its permission, leaving 1 + 2 = 3.
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) to 1 + 2, asked())
+    }
+
+    @Test
+    fun theCameraAloneIsAskedForUnderABitOfItsOwn() {
+        device(Environment.MEDIA_MOUNTED, camera = true, microphone = false)
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertTrue(RuntimePermissionsUtil.requestNecessaryPermissions(activity))
+        val (permissions, code) = asked()
+        assertEquals(listOf(CAMERA), permissions)
+        // Exactly one bit, and none of those that stand for storage or audio.
+        assertEquals(1, Integer.bitCount(code))
+        assertEquals(0, code and (1 + 2 + 8))
+        // The single-permission call makes the same request.
+        assertTrue(RuntimePermissionsUtil.requestCameraPermission(activity))
+        assertEquals(listOf(CAMERA) to code, asked())
+    }
+
+    @Test
+    fun noPromptAppearsWhenOnlyMissingHardwareIsNotGranted() {
+        device(Environment.MEDIA_MOUNTED, camera = false, microphone = false)
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // CAMERA and RECORD_AUDIO are not granted, but the device has no use for either.
+        assertFalse(RuntimePermissionsUtil.requestNecessaryPermissions(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
